The remember helpers for callback mappers, delegating actions, state togglers, delegating lambdas and action wrappers build a new object on every call and overwrite whatever the composer held. Every caller therefore has to work out for itself whether the slot is stale, and a forgotten check hands out a new callback on each recomposition. Callers should be able to ask for each of these objects and get the held one back while its id and its callback or state are unchanged, and a fresh one otherwise. Existing helpers must keep behaving exactly as today.

The names of these helpers promise more than they do. rememberStateToggler creates a ToggleStateAction, passes it to composer.updateRememberedValue and returns it. Nothing looks at what the slot already holds, so only the storing half of remembering happens here. rememberDelegatingAction, rememberDelegatingLambda, rememberActionWrapper and rememberCallbackMapper have the same shape, and the comment on the last one says openly that a new lambda replaces whatever was there.

The other half falls to the callers. Two Kotlin call sites of rememberStateToggler wrap it in a test of the form changed or value equal to Composer.Empty, and fall back to the value they read earlier. That test is the interesting part of the protocol, and it has to be repeated correctly wherever a callback is needed. If it is left out, nothing fails: the UI still works, but each recomposition gets a new callback instance, and whatever receives it probably cannot be skipped.

Take rememberStateToggler with id 10 and one state object S, called bare on two successive passes, and then with another state object T on a third. Today the passes return three different togglers, although the first two have identical inputs. What I want is toggler A on the first pass, the same A on the second, and a new toggler B on the third, because the state object has been replaced.

The most obvious fix is to put the check inside the existing methods. I rule that out. Callers that already do their own check have read the slot and decided it is stale before they call. A second check inside would read further slots from the composer, so the value would be written to a different position from the one the caller reads next time. The existing methods therefore have to stay pure store operations, and the checking form has to sit beside them under its own name.

A second option is an overload that takes the caller's changed flag and the value it read. That only moves the if statement. The caller would still have to make the comparison and the read in the right order, which is the part worth owning in one place. I prefer methods that take the same arguments as today's helpers and nothing more, so that switching a call site means dropping its own check and changing one name.

So each helper gets a counterpart whose name starts with getOrRemember. It asks one private method, heldUnlessStale, for a usable held value. If that gives null, it delegates to the existing remember method, which builds and stores the object. Otherwise it casts and returns what was held. Construction stays in the existing remember methods, so the constructor argument order, which differs between DelegatingAction and DelegatingLambda, is not written out again in the counterparts.

The shared method deserves the most care because the composer is positional. It compares the id, then compares the callback or state, then reads the remembered slot. Each of those steps consumes one slot. If the two comparisons were joined with a short-circuiting or, a changed id would skip the second comparison, and the following read would land on the input's slot instead of the object's. I use the non-short-circuiting operator and say why in a comment, because it is the sort of thing a tidy-minded reader would otherwise "correct".

For the same reason the remembered slot is read even when an input has already been found to differ. updateRememberedValue writes to the slot that was read last. Returning early after a changed comparison would make the store overwrite the slot of the input just compared, and the next pass would then compare a state object with a toggler. The Empty test covers the remaining case, where the slot has been read but nothing is stored in it yet.

I include the id in the comparison although call sites pass literals such as 9 and 10. The id goes into the constructed object together with the callback or state, so an object built for one id is not a correct answer for another. With id 9 on one pass and 10 on the next, both with S, comparing only the state would return the object built for 9. Comparing both gives a new one for 10. The cost is one extra integer slot per call, which seems a fair price for an answer that does not depend on how the caller picks ids.

For togglers, the comparison concerns the MutableState object passed in, not the value inside it. Flipping a boolean in S does not count as a change of input, so the toggler survives its own effect. That is the desired result, since the toggler is given the state object itself. For the function types, the composer's comparison goes through equals, so a caller that passes a newly created and unequal lambda on every pass still gets a new object each time. The helper cannot repair that, and should not try.

Null as the "build a new one" signal is unambiguous here, because every helper stores a freshly constructed object and so never stores null. The cast on the held value is safe as long as the call stays at the same position in its group, which is the usual rule for anything that reads slots. I state that in the class comment: the calls belong where the composition reaches them in the same order on every pass, or inside a group of their own. I do not open a group in the helpers, because that would need a group key from every caller.

rememberDelegatingLambda and rememberActionWrapper build the same object from the same arguments. I still give each a counterpart, with the action wrapper one simply handing over to the delegating lambda one, so the pairing holds for every name and a caller does not have to find out that the two are equivalent. Merging the two existing names is a separate question and brings nothing here.

Two comments need attention. The one on rememberCallbackMapper says the other remember helpers follow the same pattern, which would become misleading once helpers exist that do check, so it should speak of those whose names begin with remember and point to the checking form. The class comment should explain when to use which family, and warn against putting a caller-side slot check around the checking form, since each would then use slots of its own.

A test should use a composition that can be recomposed on demand and capture the returned object on each pass. It should assert the same instance for unchanged inputs, a new one when only the id changes, and a new one when only the callback or state changes. The most valuable case changes the id alone and then recomposes once more with nothing changed, expecting the second object again: that fails if a comparison is skipped or the store hits the wrong slot. Two helper calls in a row in one group should also keep their objects apart, and a bare call to a plain remember helper should still return a new object each time.

@@ -3,6 +3,12 @@
  * store them in the composer's remembered slot, write list headers into a Parcel, and pair spacers
  * with group calls. Several of them open or close composer groups or nodes, so callers must use
  * them only where the matching start or end call is expected.
+ *
+ * Callback objects come in two families. The remember helpers always build and store, and belong
+ * behind a check of the slot that the caller has made itself. The getOrRemember helpers make that
+ * check on their own and return the held object while its inputs are unchanged; do not wrap them
+ * in a second check. They read composer slots by position, so a composition must reach them in the
+ * same order on every pass, or inside a group of their own.
  */
 package app.compose2;
 
@@ -69,7 +75,9 @@
 
     /**
      * A new lambda is built on every call and replaces whatever the composer held in the current
-     * remembered slot; the other remember helpers here follow the same pattern.
+     * remembered slot, so the caller must already know that the slot is stale; the other helpers
+     * whose names begin with remember follow the same pattern. getOrRememberCallbackMapper checks
+     * the slot itself.
      */
     public static CallbackMapperLambda rememberCallbackMapper(Function1 callback, int id, Composer composer) {
         CallbackMapperLambda lambda = new CallbackMapperLambda(callback, id);
@@ -78,6 +86,19 @@
     }
 
     /**
+     * Returns the mapper held from the last composition while callback and id are unchanged, and
+     * otherwise builds and stores a new one. Uses three slots: id, callback and mapper. The other
+     * getOrRemember helpers here follow the same pattern.
+     */
+    public static CallbackMapperLambda getOrRememberCallbackMapper(Function1 callback, int id, Composer composer) {
+        Object held = heldUnlessStale(composer, id, callback);
+        if (held == null) {
+            return rememberCallbackMapper(callback, id, composer);
+        }
+        return (CallbackMapperLambda) held;
+    }
+
+    /**
      * Passes the enum's name, the list and position to IndexChecks.checkIndex, then reads the
      * element at index.
      */
@@ -110,22 +131,67 @@
         return delegatingAction;
     }
 
+    /**
+     * Returns the held action while action and id are unchanged, and otherwise builds and stores
+     * a new one.
+     */
+    public static DelegatingAction getOrRememberDelegatingAction(kotlin.jvm.functions.Function0 action, int id, Composer composer) {
+        Object held = heldUnlessStale(composer, id, action);
+        if (held == null) {
+            return rememberDelegatingAction(action, id, composer);
+        }
+        return (DelegatingAction) held;
+    }
+
     public static ToggleStateAction rememberStateToggler(int id, MutableState state, Composer composer) {
         ToggleStateAction toggler = new ToggleStateAction(id, state);
         composer.updateRememberedValue(toggler);
         return toggler;
     }
 
+    /**
+     * Returns the held toggler while id and state are unchanged, and otherwise builds and stores a
+     * new one. The state object itself is compared, not the value in it, so a toggle does not
+     * replace the toggler.
+     */
+    public static ToggleStateAction getOrRememberStateToggler(int id, MutableState state, Composer composer) {
+        Object held = heldUnlessStale(composer, id, state);
+        if (held == null) {
+            return rememberStateToggler(id, state, composer);
+        }
+        return (ToggleStateAction) held;
+    }
+
     public static DelegatingLambda rememberDelegatingLambda(kotlin.jvm.functions.Function0 action, int id, Composer composer) {
         DelegatingLambda lambda = new DelegatingLambda(action, id);
         composer.updateRememberedValue(lambda);
         return lambda;
     }
 
+    /**
+     * Returns the held lambda while action and id are unchanged, and otherwise builds and stores a
+     * new one.
+     */
+    public static DelegatingLambda getOrRememberDelegatingLambda(kotlin.jvm.functions.Function0 action, int id, Composer composer) {
+        Object held = heldUnlessStale(composer, id, action);
+        if (held == null) {
+            return rememberDelegatingLambda(action, id, composer);
+        }
+        return (DelegatingLambda) held;
+    }
+
     public static DelegatingLambda rememberActionWrapper(kotlin.jvm.functions.Function0 action, int id, Composer composer) {
         DelegatingLambda wrapper = new DelegatingLambda(action, id);
         composer.updateRememberedValue(wrapper);
         return wrapper;
+    }
+
+    /**
+     * The checking form of rememberActionWrapper. An action wrapper is a DelegatingLambda built
+     * from the same arguments, so this is the same as getOrRememberDelegatingLambda.
+     */
+    public static DelegatingLambda getOrRememberActionWrapper(kotlin.jvm.functions.Function0 action, int id, Composer composer) {
+        return getOrRememberDelegatingLambda(action, id, composer);
     }
 
     /**
@@ -186,4 +252,23 @@
         composer.endNode();
         return ComposerKt.isTraceInProgress();
     }
+
+    /**
+     * Compares id and input with the values the composer kept from the last composition, which
+     * also stores them where they differ, and then reads the remembered slot. Returns the held
+     * value, or null when an input differs or the slot is empty. After null the caller must call
+     * updateRememberedValue before any other composer call, so that the new value lands in the
+     * slot read here.
+     */
+    private static Object heldUnlessStale(Composer composer, int id, Object input) {
+        // Not ||: both comparisons must use up their slot on every pass, or the remembered slot
+        // would be read from the wrong position.
+        boolean changed = composer.changed(id) | composer.changed(input);
+        // Read even after a change, because updateRememberedValue writes the slot read last.
+        Object held = composer.rememberedValue();
+        if (changed || held == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return held;
+    }
 }
